The overflow menu's dismiss action is remembered once and never refreshed. If the menu is recomposed with a different visibility state object, dismissing the menu (tapping outside it or pressing back) still updates the old state. The menu keeps reading the new state and so stays open. Dismissing should always close the menu that the current state controls.

In the default branch of invoke, the overflow icon is drawn and then the dropdown is emitted. Its open flag comes from `visible`, which is read from `this.visibleState`. The dismiss callback comes from the composer's slot. The branch calls `rememberedValue()` and only builds a new `StateAction(visibleState, 14)` when the slot holds `Composer_Empty.EMPTY`. After the first composition the stored action is reused forever. The comment above it already admits that it stays bound to the first visibleState it saw. That becomes a real fault as soon as the surrounding MenuContent passes a different `expanded` state into a fresh `AccountSettingsContent(expanded, navigator)`, which is how this branch is constructed. It probably happens whenever the parent recreates that state. The menu would then open from the new state's value while dismissing it writes to the stale one.

The three click actions in kind 0 show how this is already handled elsewhere. Each one calls `composer.changed(navigator)` before `rememberedValue()`. It rebuilds the action when either the key changed or the slot is empty. I use the same shape here, keyed on `visibleState`. The action stays cached across ordinary recompositions and is replaced only when the state object itself is a different instance. I considered dropping the remember entirely and creating a new `StateAction` each time. That would hand `q_2.a` a fresh lambda on every recomposition, which defeats skipping in the menu for no gain. Keying on the captured value is the cheaper and consistent fix.

Take a first composition with state A. `changed(A)` is true, so the slot receives `StateAction(A, 14)`. This is the same as today. Now say the menu recomposes with state B while B is true. Today the slot is not empty, so `StateAction(A, 14)` is passed, and dismissing writes to A while `visible` still reads B as true. With the guard, `changed(B)` is true and `StateAction(B, 14)` replaces it, so dismissing flips B and the menu closes. If the same instance A arrives again, `changed(A)` is false and the slot is not empty, so the cached action is reused exactly as now.

The `changed` call adds one more slot read in this group. That is internal bookkeeping for this composable and needs no change outside it. The menu content lambda is remembered through `ComposableLambdas.remember` with a fresh `MenuContent` built from the current visibleState, so it probably already tracks the new state. I leave it alone. The misleading comment about the missing guard has to be rewritten to describe the new behaviour. Nothing a caller passes changes. Both constructors and the kind 0 and kind 1 branches stay as they are.

A test should compose the overflow branch with one state and recompose it with a second instance. It should then invoke the dismiss callback and check that the second state becomes false while the first is untouched. A companion case should recompose with the same instance and confirm that the remembered action is identical across recompositions.

@@ -134,10 +134,12 @@
                     androidx.compose.material3.l7_2.b(IntrinsicsKt.moreIcon(), "更多", SizeModifiers.size(ColorTokens.BASE, 18), 0L, composer, 432, 8);
                     StateValue visibleState = this.visibleState;
                     boolean visible = (Boolean) visibleState.getValue();
+                    // The dismiss action is keyed on visibleState: it is recreated whenever a
+                    // different state object is passed in, so dismissing always updates the state
+                    // that currently opens the menu. Otherwise the stored Action0 is reused.
+                    boolean stateChanged = composer.changed(visibleState);
                     Object dismissValue = composer.rememberedValue();
-                    // The dismiss action is remembered with no changed() guard, so it stays bound
-                    // to the visibleState seen on the first composition.
-                    if (dismissValue == Composer_Empty.EMPTY) {
+                    if (stateChanged || dismissValue == Composer_Empty.EMPTY) {
                         dismissValue = new StateAction(visibleState, 14);
                         composer.updateRememberedValue(dismissValue);
                     }
